The dropdown never shows which entry is currently chosen. Both the constructor and show() take a selected position, but nothing uses it: every row looks the same. A tap on an entry goes only to the caller, so the spinner has no idea what was picked. The popup also does not scroll to the chosen entry.

The dropdown should mark the current entry clearly and scroll it into view when shown. A tap should make the tapped entry the new selection before the caller hears about it, and callers should be able to read the current selection back.

The adapter inside this spinner has a private int position. The constructor fills it with selectPos, and show() fills it with pos, then calls notifyDataSetChanged(). Nothing ever reads it. getView has its own parameter called position, which shadows the field, so every row is bound the same way: set the text, set the color to R.color.white. So the selection argument both entry points take is dead data. The popup looks the same whichever entry is chosen.

Tapping is just as blind. The constructor passes the caller's OnItemClickListener straight to listView.setOnItemClickListener, so the spinner never learns what was picked. The caller has to remember the index itself, and the spinner cannot redraw to reflect the new choice. The one known caller builds the spinner with 2, dismisses it from its own click handler, and shows it with show(moreImage, 2). The stored position is clearly meant to mean something.

I want the spinner to own the selection. The adapter stores a real selected index. getView compares its position argument with that index and draws the selected row differently. A tap updates the index before the caller's listener runs. show() makes pos the selection and scrolls the list so that row is in view. There are also small public accessors: getSelectedPosition and getSelectedItem to read the choice, setSelectedPosition to change it without showing, and setSelectedTextColor to choose how the selected row is colored.

The look of the selected row needs care. The only color resource this code uses is R.color.white, and I will not depend on resources I cannot confirm exist. So the selected row is made bold with Typeface.create(itemView.getTypeface(), Typeface.BOLD), and the other rows get Typeface.NORMAL the same way. Building from the view's current typeface keeps whatever font family the row layout sets. getTypeface may return null, and Typeface.create handles that. The selected row's color is a new field, selectedTextColor. It starts as the same white the other rows use, so by default only the bold weight differs, and a caller who wants a colored highlight calls setSelectedTextColor. Unselected rows keep using R.color.white exactly as now. One side effect: if the row layout is already bold, unselected rows become normal weight. I accept that, because the selection has to be told apart somehow.

Recycling is the trap here. getView reuses convertView, so a row that was bold for index 2 may be handed back to draw index 3. The comment there already says the color is set on every bind for this reason. The new code must set both typeface and color in both branches so no recycled row keeps the selected look. I update that comment to match.

I also considered ListView's own choice mode, setChoiceMode with setItemChecked. It only helps if the row layout has a checked-state background or is a Checkable view. I cannot rely on that for a plain TextView row, and it would keep a second copy of the selection in the ListView next to the adapter's. Comparing positions in getView keeps one source of truth, works with the existing row layout, and fits how the adapter is already written.

Wrapping the click listener is the other key choice. The constructor parameter named listener shadows the DropdownListener field, so I store it in a new field, itemClickListener, and install my own OnItemClickListener. That handler calls setSelectedPosition(position) and then forwards to itemClickListener with the same parent, view, position and id, if it is not null. Because the order is fixed, a caller reading getSelectedItem() inside its handler already sees the tapped entry. The ListView has no header views, so the click position is the same as the adapter index. The spinner does not dismiss itself on tap. The caller already dismisses from its own handler, and adding that here would change behaviour nobody asked to change.

Out-of-range values need a rule. Today show(anchor, 7) on a four-entry array stores 7 and has no visible effect, because nothing reads the field. Under the new code, an index that matched no row would also have no visible effect. But passing it to listView.setSelection, or returning it from getSelectedPosition, would be misleading, and getSelectedItem would call items.get(7) and throw. So setPosition treats any value below 0 or at or above items.size() as ListView.INVALID_POSITION. getPosition returns that. getSelectedItem returns null. show() skips the scroll. The constructor calls adapter.setPosition only after the adapter has loaded its items, so the bounds check uses the real size. Since Arrays.asList gives a fixed-size list, the size never changes later.

A worked example: suppose the array has four entries and the caller shows with pos 2. Today all four rows are drawn normal and white, the list is not scrolled, and position holds 2 with no effect. Under the new code, setSelectedPosition(2) stores 2 and notifies. listView.setSelection(2) brings the third row into view. getView draws row 2 bold in selectedTextColor, which is white by default, and rows 0, 1 and 3 normal in white. If the user then taps row 0, today only the caller's listener runs. Under the new code the selection becomes 0 before the caller's listener runs, so getSelectedPosition() returns 0 and getSelectedItem() returns the first string.

A second example is show(anchor, -1), perhaps meaning "nothing chosen yet". Today it stores -1 and changes nothing. Under the new code the value is stored as INVALID_POSITION, no row is bold, the list is not scrolled, and getSelectedItem() returns null. A show with pos 2 afterwards restores the highlight.

Callers keep compiling and behaving as before, with one difference. The known caller still passes an OnItemClickListener and still gets onItemClick with the same arguments. dismiss, setListener and show keep their signatures. The caller passes 2 on every show, so each show resets the highlight to 2 whatever was tapped last. That is the caller's choice, and getSelectedPosition lets it pass the remembered value instead. The difference is that a spinner built with a null click listener now reacts to taps by moving the selection instead of ignoring them. That is the behaviour this change asks for.

Several comments become false and need fixing. The header says taps go "straight to the click listener", which is no longer true. The constructor's Javadoc describes the shadowed parameter becoming the ListView's handler. show()'s Javadoc mentions storing pos but not selecting it or scrolling. The adapter's Javadoc says nothing about selection. The getView comment about color needs to cover typeface too. The new import is android.graphics.Typeface. ListView, which supplies INVALID_POSITION, is already imported.

A test should cover the following. An out-of-range pos, negative or too large, gives getSelectedPosition() == ListView.INVALID_POSITION and getSelectedItem() == null. A valid pos gives the matching text. Performing a click on row k updates the selection before the wrapped listener runs, which the listener can check by reading getSelectedPosition() inside its callback. A null click listener does not crash on tap. Binding a recycled row, first as the selected index and then as another index, leaves it normal weight and white the second time.

@@ -1,15 +1,18 @@
 /*
  * Shows the text entries of a string-array resource as a list in a popup anchored below a given
  * view. The constructor builds the list view and its adapter once. The first call to show()
- * creates a single PopupWindow, and later calls reuse it. Taps on list items go straight to the
- * click listener passed to the constructor. A separate DropdownListener, which can be set at any
- * time through setListener, is told about each show and dismiss.
+ * creates a single PopupWindow, and later calls reuse it. The spinner keeps track of the selected
+ * entry: that row is drawn in bold with the selected text color, and a tap on a list item makes it
+ * the new selection before the click listener passed to the constructor is told about it. A
+ * separate DropdownListener, which can be set at any time through setListener, is told about each
+ * show and dismiss.
  */
 package com.taldario.common.widget;
 
 import android.content.Context;
 
 import com.taldario.locker.R;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,25 @@
     private TextItemAdapter adapter;
     private PopupWindow popupWindow;
     /**
+     * Item-click listener given to the constructor. It is called after the tapped row has become
+     * the selection, and may be null.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Text color of the selected row. Other rows always use white.
+     */
+    private int selectedTextColor;
+    /**
      * Show and dismiss callback. It stays null until setListener is called and is separate from
      * the item-click listener given to the constructor.
      */
     private DropdownListener listener;
 
     /**
-     * The listener parameter shadows the field: it becomes the ListView's item-click handler and
-     * leaves the DropdownListener field untouched. resId must name a text-array resource, and
-     * selectPos is stored in the adapter as the starting position.
+     * The listener parameter shadows the field: it is kept as the item-click listener and leaves
+     * the DropdownListener field untouched. A tap on a row first makes that row the selection and
+     * then calls the listener. resId must name a text-array resource, and selectPos becomes the
+     * starting selection; a value outside the array means no row is selected.
      */
     public DropdownSpinner(Context context, int resId, int selectPos, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -50,16 +63,33 @@
         adapter = new TextItemAdapter(this.context, resId);
         adapter.setPosition(selectPos);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
-    }
-
-    /**
-     * Each call stores pos and refreshes the rows before showing. The popup is built only on the
-     * first call and is reused after that.
+        itemClickListener = listener;
+        selectedTextColor = this.context.getResources().getColor(R.color.white);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is updated before the caller hears about the tap, so the caller
+                // can already read the new entry through getSelectedPosition or getSelectedItem.
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call makes pos the selection and refreshes the rows before showing, and scrolls the
+     * list so that the selected row is in view. A pos outside the array clears the selection and
+     * leaves the scroll position alone. The popup is built only on the first call and is reused
+     * after that.
      */
     public void show(View parent, int pos) {
-        adapter.setPosition(pos);
-        adapter.notifyDataSetChanged();
+        setSelectedPosition(pos);
+        int selected = adapter.getPosition();
+        if (selected != ListView.INVALID_POSITION) {
+            listView.setSelection(selected);
+        }
 
         if (popupWindow == null) {
             // The last argument makes the popup focusable, and together with outside touchability
@@ -105,13 +135,50 @@
     }
 
     /**
+     * Makes pos the selection without showing the popup and redraws the rows if the list is on
+     * screen. A pos outside the array clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        adapter.setPosition(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or ListView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.getPosition();
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when no row is selected.
+     */
+    public CharSequence getSelectedItem() {
+        int selected = adapter.getPosition();
+        if (selected == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (CharSequence) adapter.getItem(selected);
+    }
+
+    /**
+     * Sets the text color of the selected row. Until this is called it is white like the other
+     * rows, so the selection shows only through the bold typeface.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns the resource's text array into rows. A position is used directly as the array index,
-     * and getItemId returns that index.
+     * and getItemId returns that index. The row whose index equals the selected position is drawn
+     * as the selection.
      */
     private class TextItemAdapter extends BaseAdapter {
         private List<CharSequence> items;
         private LayoutInflater inflater;
-        private int position;
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public TextItemAdapter(Context context, int resId) {
             // Arrays.asList returns a fixed-size view, so the item list cannot grow or shrink
@@ -121,7 +188,16 @@
         }
 
         public void setPosition(int position) {
-            this.position = position;
+            // An index outside the array would never match a row, so it is stored as no selection.
+            if (position < 0 || position >= items.size()) {
+                this.selectedPosition = ListView.INVALID_POSITION;
+            } else {
+                this.selectedPosition = position;
+            }
+        }
+
+        public int getPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -139,8 +215,15 @@
             // The root of the item layout must be a TextView, or this cast fails.
             TextView itemView = (TextView) view;
             itemView.setText(item);
-            // The color is set again on every bind, so a recycled row always ends up white.
-            itemView.setTextColor(context.getResources().getColor(R.color.white));
+            // Typeface and color are set again on every bind, so a recycled row never keeps the
+            // selected look of the row it showed before.
+            if (position == selectedPosition) {
+                itemView.setTypeface(Typeface.create(itemView.getTypeface(), Typeface.BOLD));
+                itemView.setTextColor(selectedTextColor);
+            } else {
+                itemView.setTypeface(Typeface.create(itemView.getTypeface(), Typeface.NORMAL));
+                itemView.setTextColor(context.getResources().getColor(R.color.white));
+            }
 
             return view;
         }
